The loss-report business content gives certificate type 0 both when a caller chose 0 and when nobody filled it in, so a forgotten field goes unnoticed. Let callers tell the two apart before sending, while the value they read today stays the same.

The certType field is a primitive int, and its comment already admits the consequence: an instance on which setCertType is never called carries 0 rather than null. getCertType hands that 0 straight back. The String fields beside it, such as custName and certNo, start as null, so a caller can see that they were forgotten. For the certificate type that signal is lost, and 0 is probably a code that a caller may legitimately choose.

I keep the absence in the field itself by making it an Integer, which starts as null, and add hasCertType to report whether it holds a value. A separate boolean set inside setCertType would also work, but it would be a second piece of state to keep in step and would not correspond to any JSON key. Changing getCertType to return Integer is the other obvious route, but it alters the signature that compiled callers rely on and could make unboxing fail where they read 0 today. So getCertType still returns int and maps null to 0, and setCertType still takes an int, which is boxed on assignment.

With a fresh object, getCertType gives 0 now and still gives 0 afterwards, while hasCertType gives false. After setCertType(0), getCertType again gives 0, but hasCertType gives true. Since the setter accepts only an int, a value once set cannot be cleared back to absent, which suits an object filled once per call.

The cert_type annotation stays on the field. The serializer probably reads values through getters, in which case an unset type is still written as 0; that should be checked, because the body sent must not change. I use the has prefix rather than is so the new method is not likely to be taken for a JSON property. A test should pin down the fresh and explicit-zero cases, a non-zero value, and the JSON of an untouched object. The field comment has to change too, since it calls the field a primitive.

@@ -68,11 +68,12 @@
 		@JSONField(name = "cust_name")
 		private String custName;
 		/**
-		 * Unlike the other fields, this one is a primitive int, so an instance that never calls
-		 * setCertType carries 0 rather than null.
+		 * Null until setCertType is called. Unlike the other fields, its getter and setter use a
+		 * primitive int, so getCertType gives 0 rather than null for an unset value; hasCertType
+		 * tells that case from an explicit 0.
 		 */
 		@JSONField(name = "cert_type")
-		private int certType;
+		private Integer certType;
 		@JSONField(name = "cert_no")
 		private String certNo;
 		@JSONField(name = "report_loss_reason")
@@ -132,10 +133,17 @@
 			this.custName = custName;
 		}
 		public int getCertType() {
-			return certType;
+			return certType == null ? 0 : certType;
 		}
 		public void setCertType(int certType) {
 			this.certType = certType;
+		}
+		/**
+		 * Tells whether setCertType has been called, with 0 or any other value. Not named as a
+		 * getter, so that it is not taken for a field of the request.
+		 */
+		public boolean hasCertType() {
+			return certType != null;
 		}
 		public String getCertNo() {
 			return certNo;
